DataBean keeps one approval flag but reads and writes it through two separately written accessor pairs, placed well apart, so a later change to one can miss the other. setActivityTypeId and setOrders also assign their fields without a qualifier, unlike their neighbours, and need a comment on letter case to be read safely. Give the flag a single point of access, keep both pairs together, and make those setters plain enough that the comment can go. All public names, field names and results stay. Only a subclass overriding an approval accessor may notice a difference.

The approval flag in DataBean lives in one boolean field, IsApprove, yet four methods touch that field directly. isIsApprove and setIsApprove form one pair, and isApprove and setApprove form another at the very end of the class, after setActivityBuyCount. Both getters contain the same return statement and both setters do the same assignment, one as this.IsApprove = IsApprove and the other as IsApprove = approve. The comment over the first pair has to explain that the later pair shares its field, which tells me that the layout does not show it.

Nothing is wrong with the values today. The weakness is that agreement between the pairs rests on two bodies being kept alike by hand. If someone changes how the flag is stored or read in the first pair, nothing near that code except the comment leads them to the second. I want the sharing to follow from the code itself, with one getter and one setter reaching the field and the other two calling them.

Removing one pair would be the shortest route, but I rule it out. Both are public, and accessor-based introspection reports them as two properties, isApprove and approve, so dropping either could break a caller or a mapper that relies on that name. SeckillActivity holds a list of DataBean and SeckillRecyDataAdapter receives each one in convert; which approval accessor they use, if any, still has to be checked, and keeping both makes the question harmless. For the same reason I leave the field name IsApprove alone: the beans are probably filled from a server response, and a mapper may go by field name.

I keep isIsApprove and setIsApprove as the pair that touches the field, because their names match it and they already carry the explanatory comment. isApprove and setApprove then sit directly below and forward to them. The comment needs rewording, since it speaks of both pairs reading and writing the field and calls the second one later. The remark about two properties remains true and is worth keeping.

The same untidiness shows in setActivityTypeId and setOrders. They assign ActivityTypeId = activityTypeId and Orders = orders, which differ from a self-assignment only by the case of one letter. That is correct Java, but the first field of the class carries a comment just to reassure the reader about it. With this. in front of the field, the target is plain, and the comment has no job left. It would also be misleading, as it says these setters omit this, so it goes. setApprove belongs to that bare style too, and forwarding settles it without a separate fix.

Results stay the same for ordinary use. After setApprove(true) on a new bean, the present code stores true in IsApprove and isIsApprove returns true; with forwarding, setApprove(true) calls setIsApprove(true), the same field becomes true, and isIsApprove and isApprove both return true. Likewise setActivityTypeId(7) followed by getActivityTypeId gives 7 both before and after, because the qualified and the bare name denote the same field. An untouched bean still answers false from both approval getters.

One difference is real, though narrow. DataBean is a public static class that is not final, so a subclass could override isIsApprove or setIsApprove. Today isApprove and setApprove ignore such an override and go to the field; afterwards they pass through it. I think that is the better outcome, because both names describe one flag. The hazard to avoid is a subclass that overrides setIsApprove so that it calls setApprove, since that would now recurse. Such a subclass is unlikely for a plain data holder, but a quick search for classes extending DataBean is sensible.

A test should pin the agreement in both directions: write true through setApprove and read it through isIsApprove, then write false through setIsApprove and read it through isApprove. It should also check that a fresh bean gives false from both getters, and that setActivityTypeId and setOrders with two distinct values each come back from their own getter. A reflection check that all four approval methods remain public would guard the two property names against a later tidy-up.

@@ -49,11 +49,6 @@
      */
     public static class DataBean {
 
-        /**
-         * Setters such as setActivityTypeId and setOrders assign the capitalized field without
-         * this. Java names are case-sensitive, so the lower-case parameter does not shadow the
-         * field.
-         */
         private int ActivityTypeId;
         private int buycount;
         private int Orders;
@@ -99,7 +94,7 @@
         }
 
         public void setActivityTypeId(int activityTypeId) {
-            ActivityTypeId = activityTypeId;
+            this.ActivityTypeId = activityTypeId;
         }
 
         public int getBuycount() {
@@ -115,7 +110,7 @@
         }
 
         public void setOrders(int orders) {
-            Orders = orders;
+            this.Orders = orders;
         }
 
         public double getActivityprice() {
@@ -247,9 +242,10 @@
         }
 
         /**
-         * isIsApprove/setIsApprove and the later isApprove/setApprove both read and write the one
-         * IsApprove field, so either pair sees what the other wrote. Accessor-based introspection
-         * reports them as two properties, isApprove and approve.
+         * The approval flag has two accessor pairs over the one IsApprove field. Only
+         * isIsApprove/setIsApprove touch the field; isApprove/setApprove forward to them, so either
+         * pair sees what the other wrote. Accessor-based introspection reports them as two
+         * properties, isApprove and approve.
          */
         public boolean isIsApprove() {
             return IsApprove;
@@ -259,6 +255,20 @@
             this.IsApprove = IsApprove;
         }
 
+        /**
+         * Same flag as isIsApprove, under the property name approve.
+         */
+        public boolean isApprove() {
+            return isIsApprove();
+        }
+
+        /**
+         * Same flag as setIsApprove, under the property name approve.
+         */
+        public void setApprove(boolean approve) {
+            setIsApprove(approve);
+        }
+
         public int getStorage() {
             return storage;
         }
@@ -282,13 +292,5 @@
         public void setActivityBuyCount(int ActivityBuyCount) {
             this.ActivityBuyCount = ActivityBuyCount;
         }
-
-        public boolean isApprove() {
-            return IsApprove;
-        }
-
-        public void setApprove(boolean approve) {
-            IsApprove = approve;
-        }
     }
 }
